Dividers in the loan details list always run the full width available, so they cannot line up with the indented text of the line items. Callers should be able to ask for a divider inset to match those rows. Existing divider calls must keep today's look.

Today addDivider takes only backgroundColor. It gives the divider LayoutParams with WRAP_CONTENT as the width, divider_height as the height, and no margins. A plain View with a wrap-content width takes all the width its parent offers, so the divider reaches both edges of the list. The line items are probably padded by line_item_horizontal_padding on both sides, so a divider between two of them sticks out past their text. A caller has no argument that changes this.

I want an optional Boolean, alignWithRows, that sets the left and right margins from that same dimension. The inset has to be a margin: the divider is only a background colour, and a background is also painted under a view's own padding, so setPadding would change nothing on screen. I prefer a Boolean to a pixel or dimension argument, because the only sensible inset is the one the rows use, and a free value could drift away from it. I still have to check that addLineItem pads its rows with exactly this dimension and also converts it with toInt, so that both round the same way.

The default has to be false, because insetting every divider would change screens that already exist. LoanTermsView is Java and calls addDivider(R.color.divider), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps a one-argument method for that call.

Suppose the list is 1080 pixels wide with no padding of its own, and line_item_horizontal_padding resolves to 48 pixels. At present addDivider(R.color.divider) draws a line from 0 to 1080, and it still does so afterwards, since both margins stay 0. With alignWithRows set to true, the line runs from 48 to 1032 and is 984 pixels wide. A test should pin down both margins for each value of the flag, and check that the height is still divider_height in both cases. Because the two margins are equal, a right-to-left layout needs no special handling.

@@ -69,20 +69,26 @@
    * Adds a divider to the view.
    *
    * @param backgroundColor color resource id of the divider
-   */
-  fun addDivider(@androidx.annotation.ColorRes backgroundColor: Int) {
+   * @param alignWithRows   true to inset both ends by the horizontal padding of the line items
+   */
+  @JvmOverloads
+  fun addDivider(@androidx.annotation.ColorRes backgroundColor: Int, alignWithRows: Boolean = false) {
     // ColorIds.colorPrimary is passed as the View constructor's default style attribute argument.
     // The visible color comes only from backgroundColor.
     val dividerView = View(context, null, ColorIds.colorPrimary).apply {
       setBackgroundColor(ResourcesCompat.getColor(resources, backgroundColor, null))
     }
-    addView(
-      dividerView,
-      LayoutParams(
-        LayoutParams.WRAP_CONTENT,
-        resources.getDimension(R.dimen.divider_height).toInt()
-      )
-    )
+    val lp = LayoutParams(
+      LayoutParams.WRAP_CONTENT,
+      resources.getDimension(R.dimen.divider_height).toInt()
+    )
+    if (alignWithRows) {
+      // Margins are used because the background color would also fill any padding of the divider.
+      val horizontalInset = resources.getDimension(R.dimen.line_item_horizontal_padding).toInt()
+      lp.leftMargin = horizontalInset
+      lp.rightMargin = horizontalInset
+    }
+    addView(dividerView, lp)
   }
 
   /** Adds a disclaimer row for late-fee information */
